On the message screens, tapping load more rebuilds every row, including those already on screen, and the rebuilt messages do not carry the same details as before the tap. Each message's notification type is replaced by its lzl_comment_id, and the correct value only returns when the list is next reloaded. A stored message should give the same row however the list came to be filled. Load more should still show twenty more messages per tap, include anything stored since the last load, and leave the list and page count alone if the stored data cannot be read.

The screen has two places that turn the stored JSON array into MyMessage objects. One is resetMessageData, which according to its own comment serves onCreate, onResume and the new-message broadcast. The other is the body of the load-more click handler, which reads the same preference key, works out the same kind of limit, clears the same list and decodes every entry again with its own copy of the type switch.

The two copies do not agree. The click handler reads lzl_comment_id and hands it over as the last argument of the MyMessage constructor, while resetMessageData hands over notification_type in that position. Both values are ints, so the compiler has no objection, and nothing at run time marks the difference. The comment in the handler even records the mismatch, but recording it does not make the rows right.

What makes this worse than a fault on the second page is that the handler does not append. It clears myMessageData and starts again from index 0, so the first twenty messages are rebuilt with the wrong last value too. A row that is correct when the screen opens becomes incorrect because the user asks for more rows below it, and it becomes correct again on the next reload.

Take 25 stored entries, where the first has lzl_comment_id 42 and notification_type 1. On opening, currentPage is 1, the limit is 20, and the first message is built with 1 as its last argument. The user taps load more: currentPage becomes 2, the limit of 40 is cut to 25, and under the present handler the first message is rebuilt with 42. Under the new handler the tap also gives 25 messages, but the first one still has 1.

I have to decide which of the two values is right. The resetMessageData path fills the list first and refills it on every resume and every new message, so notification_type is what the rows hold for most of the screen's life. The handler is the odd one out. The parameter name in MyMessage should still be checked to confirm this, but the constructor probably expects the notification type there, since one position cannot sensibly mean both things.

The smallest repair would be to read notification_type in the handler and change that one argument. It would cure the symptom and keep the cause, which is two long copies of the same decoding that have to be kept equal by hand. The next field or type code added to one of them could drift in the same way, so I prefer to end up with one copy.

Another option is to pull the decoding of a single entry out into a helper and call it from both loops. That still leaves two versions of the limit, the clearing and the footer switching, and these are the same in both places. The only thing a load-more tap really does differently is raise currentPage. resetMessageData already takes its limit from currentPage, so the handler can raise the count and call it, and no new method is needed.

The order matters in one case. Today the handler parses the stored string before it increments currentPage, so a string that is not a JSON array leaves the page count as it was. If I raise the count first and the reload then throws, the count would stay one too high, and a later successful reload would show a page nobody was given. I therefore take the raise back in the catch block, before the stack trace is printed as it is now.

With currentPage at 1 and a malformed string, the present handler ends with currentPage at 1 and the list untouched. The new handler goes to 2, gets the JSONException, and returns to 1. The list is untouched here as well, because the parse comes before resetMessageData clears anything. I want the method's comment to say so, since the handler now depends on that order.

The rest of a tap keeps its behaviour. The stored string is read afresh each time, so entries saved since the last load are still picked up. The limit is still currentPage times 20, cut to the array length when it reaches it, with the footer moving to the no-more text at that point. The view switcher is still set from whether there are messages. In resetMessageData it is first set from the array length, just before the list is cleared.

There is one smaller difference between the copies: the handler builds its messages with getContext(), and resetMessageData uses BaseMessageActivity.this. On an activity screen these probably lead to the same object, and every message on the first page is already built with the activity itself. After the change all messages get the activity, which is one less thing that depends on how a row was made.

Several comments need attention along with the code. The one on resetMessageData lists its callers and would be incomplete once the click handler uses it. The note above its switch refers to a mapping in the handler that will be gone, so the full explanation of the type codes has to move there. The comment on currentPage should mention that a failed load takes the raise back, and the constructor call deserves a line saying that every path now builds its messages there.

Nothing changes for the code around this class. MyMessageAdapter reads getMessageTag and view_switcher from the activity, and AccountManageActivity calls the static removeAllMessage; none of these are touched. This class only reads the stored array, so its format and keys stay as they are. lzl_comment_id is no longer read by the handler, but it remains in the saved data for anything else that may want it.

A test should store more than 20 entries whose lzl_comment_id and notification_type differ, open the screen, tap load more, and check that the messages match those produced by a reload at the same page count, both in the first twenty and after them. It should also cover 25 entries ending at 25 rows with the no-more text, an entry stored between opening and tapping, and a malformed string followed by a valid one, where the next reload must show one page and not two.

@@ -55,8 +55,9 @@
 	private List<MyMessage> myMessageData = new ArrayList<MyMessage>();
 	private View loadMoreView;
 	/**
-	 * Number of 20-message pages shown; it starts at 1, only the load-more click raises it, and
-	 * resetMessageData keeps it, so a reload after loading page 2 still shows up to 40 entries.
+	 * Number of 20-message pages shown; it starts at 1 and only the load-more click changes it,
+	 * taking the raise back when the stored string cannot be parsed. resetMessageData reads it
+	 * without changing it, so a reload after loading page 2 still shows up to 40 entries.
 	 */
 	private int currentPage = 1;
 	private MyMessageAdapter myMessageAdapter;
@@ -174,81 +175,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rereads the stored array on every click, so entries stored since the last load
-				// are included.
-				final String arrStr = mSharedPreferences.getString(
-						getMessageTag(), "[]");
-				JSONArray jsonArray;
+				// Raised first because resetMessageData takes its limit from currentPage; it also
+				// rereads the stored array, so entries stored since the last load are included.
+				currentPage++;
 				try {
-					jsonArray = new JSONArray(arrStr);
-					// Each page shows 20 more messages
-					int maxCount = ++currentPage * 20;
-					if (maxCount >= jsonArray.length()) {
-						maxCount = jsonArray.length();
-						hideLoadMoreButton();
-					} else {
-						showLoadMoreButton();
-					}
-					// The whole list is rebuilt from index 0 rather than appending only the new
-					// page.
-					myMessageData.clear();
-					for (int n = 0; n < maxCount; n ++) {
-						JSONObject object = jsonArray.optJSONObject(n);
-						String type_img = null;
-						String title = null;
-						MessageType messageType = MessageType.AT_BY_LZ;
-						int comment_id = object.optInt("comment_id");
-						int fid = object.optInt("fid");
-						int uid = object.optInt("uid");
-						// Unlike resetMessageData, this path passes lzl_comment_id as the last
-						// MyMessage constructor argument where that method passes
-						// notification_type.
-						int lzl_comment_id = object.optInt("lzl_comment_id");
-						// Type codes 1 to 5 choose the message type; comm always becomes type_img,
-						// while the title comes from art for 1, 3 and 5 and from my_comm for 2 and
-						// 4. Any other code keeps AT_BY_LZ with both texts null.
-						switch (object.optInt("type")) {
-						case 1:
-							messageType = MessageType.APPEND;
-							type_img = new  String( Base64.decode(getContext(), object.optString("comm")));
-							title = new  String( Base64.decode(getContext(), object.optString("art")));
-							break;
-						case 2:
-							messageType = MessageType.AT_BY_LZ;
-							type_img =  new  String( Base64.decode(getContext(), object.optString("comm")));
-							title = new  String( Base64.decode(getContext(), object.optString("my_comm")));
-							
-							break;
-						case 3:
-							messageType = MessageType.COMMENTED;
-							type_img =  new  String( Base64.decode(getContext(), object.optString("comm")));
-							title = new  String( Base64.decode(getContext(), object.optString("art")));
-							break;
-						case 4:
-							messageType = MessageType.AT_BY_VISITOR;
-							type_img = new  String( Base64.decode(getContext(), object.optString("comm")));
-							title =  new  String( Base64.decode(getContext(), object.optString("my_comm")));
-							break;
-						case 5:
-							messageType = MessageType.THANK;
-							type_img = new  String( Base64.decode(getContext(), object.optString("comm")));
-							title =  new  String( Base64.decode(getContext(), object.optString("art")));
-							break;
-						default:
-							break;
-						}
-						int is_attention = object.optInt("is_attention");
-						MyMessage myMessage = new MyMessage(getContext(),
-								messageType, object.optInt("aid"),
-								object.optString("login"), type_img, title,
-								object.optLong("time"), comment_id, fid, uid,
-								is_attention, lzl_comment_id);
-						myMessageData.add(myMessage);
-					} if(myMessageData.size() == 0) {
-							view_switcher.setDisplayedChild(0);
-						} else view_switcher.setDisplayedChild(1);
-					myMessageAdapter.notifyDataSetChanged();
+					resetMessageData();
 				} catch (JSONException e) {
+					// No further page was shown, so the count goes back.
+					currentPage--;
 					e.printStackTrace();
 				}
 
@@ -272,9 +206,11 @@
 	}
 	
 	/**
-	 * Rebuilds myMessageData from the stored array up to currentPage times 20 entries without
-	 * changing currentPage; it is called from onCreate, onResume and on a new-message broadcast.
-	 * Throws JSONException when the stored string is not a JSON array.
+	 * Rebuilds myMessageData from index 0 of the stored array up to currentPage times 20 entries
+	 * and refreshes the adapter, without changing currentPage. It is the only place that fills the
+	 * list: onCreate, onResume, the load-more click and a new-message broadcast all call it.
+	 * Throws JSONException when the stored string is not a JSON array; the list, the footer and
+	 * view_switcher are then still as they were.
 	 */
 	private void resetMessageData() throws JSONException {
 		final String arrStr = mSharedPreferences.getString(getMessageTag(), "[]");
@@ -283,6 +219,7 @@
 			view_switcher.setDisplayedChild(0);
 		} else view_switcher.setDisplayedChild(1);
 		myMessageData.clear();
+		// Each page shows 20 more messages; a load-more click has already raised currentPage.
 		// Example: currentPage 1 with 5 stored entries gives maxCount 5 and hides load more; with
 		// 50 entries it stays 20 and load more is shown.
 		int maxCount = currentPage * 20;
@@ -301,7 +238,9 @@
 			int fid = object.optInt("fid");
 			int uid = object.optInt("uid");
 			int notification_type = object.optInt("notification_type");
-			// Same type mapping as in the load-more click handler.
+			// Type codes 1 to 5 choose the message type; comm always becomes type_img, while the
+			// title comes from art for 1, 3 and 5 and from my_comm for 2 and 4. Any other code
+			// keeps AT_BY_LZ with both texts null.
 			switch (object.optInt("type")) {
 			case 1:
 				messageType = MessageType.APPEND;
@@ -332,6 +271,8 @@
 				break;
 			}
 			int is_attention = object.optInt("is_attention");
+			// First load, reload and load more all build their messages here, so the last argument
+			// is notification_type for every row.
 			MyMessage myMessage = new MyMessage(BaseMessageActivity.this, messageType,
 					object.optInt("aid"), object.optString("login"), type_img,
 					title, object.optLong("time"), comment_id, fid, uid, is_attention, notification_type);
